There is no way to change the background colour and the font colour of the widget as one step. Each colour has its own task, and each task refreshes the settings screen by itself. Moving from a dark look to a light one therefore takes two tasks and two refreshes, and the first refresh can show the new background with the old font, which may be unreadable.

We want both colours to be storable together, with the screen refreshed once, after both are stored. Changing a single colour must keep working exactly as it does now.

The two colour tasks each do one small job. BackgroundColorTask takes an int and a fragment, hands the int to setBackgroundColor on a worker thread, and then calls updateUiState on the fragment from onPostExecute. FontColorTask has the same shape with setFontColor. Each is complete in itself, and neither knows that the other exists.

That is fine while the user picks one colour at a time, which is how the settings fragment starts them today: one BackgroundColorTask or one FontColorTask per chosen colour. It stops being fine as soon as somebody wants a pair, such as a ready-made light or dark look. Background and font only make sense against each other, and the present code has no unit of work that covers both.

Suppose the stored background is 0xFF000000 and the stored font is 0xFFFFFFFF, so white on black, and the wanted look is black on white. With the present classes I have to execute a BackgroundColorTask with 0xFFFFFFFF and a FontColorTask with 0xFF000000. The first task stores white as the background, and its onPostExecute refreshes the fragment. If the second write has not happened yet, that refresh finds 0xFFFFFFFF for both colours, which is white text on white. Only the second refresh is certain to find the intended pair.

Whether the bad state is actually seen depends on timing. Tasks started with a plain execute normally run one after another on a worker, while onPostExecute is posted to the main thread, so the second write may or may not overtake the first refresh. I do not want readability to hang on that race. Even when the race goes well, the second refresh is wasted work.

The cause is that the refresh is tied to each single write. The answer is one task that makes both writes in its doInBackground and lets onPostExecute run once after it. AsyncTask already guarantees that onPostExecute follows the return of doInBackground, so no counter, lock or hand-made callback is needed. In the example, ColorPairTask stores 0xFFFFFFFF as the background, then 0xFF000000 as the font, and the single refresh comes when both are in place.

I considered widening one of the existing tasks instead, for example giving BackgroundColorTask an optional font colour. That makes the name misleading, and it needs a way to say that no font colour was given. Every int is a possible colour value, and 0 is fully transparent, so there is no spare number to use as a marker. A separate class with two required colours has no such hole and leaves the two existing constructors alone.

I also considered a general group task that takes any number of setting tasks and runs them together. It would have to use AsyncTask objects as plain commands that are never executed, which is confusing, and it would pull the boolean settings into a need that only the colours have. A clock switch and a date switch do not become unreadable when they change one after the other. The pair is the real unit here, so I keep the feature to the pair.

A third colour task would mean a third copy of the settings field, the fragment field and the onPostExecute body. The comments in both existing tasks already admit that they repeat the refresh because BooleanSettingTask carries a boolean. So I put the shared part in a small abstract class, ColorSettingTask, and let all three extend it. The rule that the refresh comes once, after every write, then lives in one method, and that rule is exactly what the new task depends on.

The base stays deliberately thin. It holds settings as a protected field, keeps the fragment private, and declares onPostExecute final, as both colour tasks do at present. The colours stay in the subclasses, because one holds a background, one holds a font and one holds both. I do not fold BooleanSettingTask into the same base. That would be possible, but it does nothing for the colour pair and would widen the change for tidiness only.

For existing callers nothing moves. The constructors of BackgroundColorTask and FontColorTask keep their parameters and order, and both classes are still AsyncTask subclasses, so creating one and calling execute works as before. The protected backgroundColor and fontColor fields stay where they are, and settings is still reachable through inheritance. A BackgroundColorTask created with 0xFF336699 still stores 0xFF336699, touches no font colour and refreshes the fragment once, before and after. The comments that explain the repeated refresh become false once it is shared, so they go, and the reason for not using BooleanSettingTask moves to the base.

There are limits worth stating. The pair is still two setter calls, so it is not an atomic write to storage. Anything that reads the settings from another thread between the two calls could in principle catch the new background with the old font. What the new task promises is that its own refresh never falls in that gap. A real all-or-nothing write would need support in WidgetSettingsAccessor, and that is a separate decision.

The same holds for failure. If the first setter throws, the second is not called and no refresh follows. If the second throws, the background is already stored. The present tasks do not catch exceptions from their setters either, and inventing a rollback here would mean reading the old values first. I leave that behaviour alone. Two equal colours are also accepted, because each of the existing tasks passes its int through unchanged and none of them judges contrast. A picker or a list of looks is the better place for such a check.

The constructor takes two ints next to each other, and the compiler cannot notice when a caller swaps them. I put the background first and the font second, the same order in which the two single tasks stand, and name both in the parameter documentation. Wrapping them in a small value type would prevent the mistake, but it is heavy for one constructor, and the existing tasks take bare ints as well.

A test should use a recording accessor and a stub fragment. For ColorPairTask with 0xFFFFFFFF and 0xFF000000 it should check that the background setter gets the first value and the font setter the second, and that updateUiState is called exactly once, after both. Different values for the two matter, since equal ones would hide a swap. For the two single tasks it should check that only their own setter is called and that one refresh follows, which pins the move of onPostExecute into the base. Offering the pair in the settings screen is a later step, and the fragment needs no change for this one.

@@ -52,6 +52,41 @@
     }
 
     /**
+     * A base for the tasks that store one or more colors
+     */
+    public abstract static class ColorSettingTask
+            extends AsyncTask<Object, Object, Object>
+    {
+        /**
+         * Colour tasks carry ints instead of a boolean, so they cannot reuse BooleanSettingTask.
+         * Subclasses write in doInBackground; this base refreshes the fragment once afterwards.
+         */
+        protected final WidgetSettingsAccessor settings;
+        private final UiSettingsFragment fragment;
+
+        /**
+         * Constructor
+         *
+         * @param fragment the ui fragment
+         * @param settings a widget settings accessor
+         */
+        protected ColorSettingTask(UiSettingsFragment fragment, WidgetSettingsAccessor settings)
+        {
+            this.settings = settings;
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected final void onPostExecute(Object result)
+        {
+            // Reached on the main thread only after every write in doInBackground has returned.
+            this.fragment.updateUiState();
+
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
      * A task to change the boolean value of "run animation for specified time" setting
      */
     public final static class RunAnimationTask
@@ -325,15 +360,9 @@
      * A task to change the actual current background color
      */
     public final static class BackgroundColorTask
-            extends AsyncTask<Object, Object, Object>
-    {
-        /**
-         * Carries an int colour instead of a boolean, so it cannot reuse BooleanSettingTask and
-         * repeats its fragment refresh.
-         */
-        protected final WidgetSettingsAccessor settings;
+            extends ColorSettingTask
+    {
         protected final int backgroundColor;
-        private final UiSettingsFragment fragment;
 
         /**
          * Constructor
@@ -344,9 +373,9 @@
          */
         public BackgroundColorTask(int backgroundColor, UiSettingsFragment fragment, WidgetSettingsAccessor settings)
         {
-            this.settings = settings;
+            super(fragment, settings);
+
             this.backgroundColor = backgroundColor;
-            this.fragment = fragment;
         }
 
         @Override
@@ -358,31 +387,15 @@
 
             return null;
         }
-
-        @Override
-        protected final void onPostExecute(Object result)
-        {
-            // Refresh happens on the main thread after the colour is stored, so the fragment shows
-            // the new background colour.
-            this.fragment.updateUiState();
-
-            super.onPostExecute(result);
-        }
     }
 
     /**
      * A task to change the actual current font color
      */
     public final static class FontColorTask
-            extends AsyncTask<Object, Object, Object>
-    {
-        /**
-         * Carries an int colour instead of a boolean, so it cannot reuse BooleanSettingTask and
-         * repeats its fragment refresh.
-         */
-        protected final WidgetSettingsAccessor settings;
+            extends ColorSettingTask
+    {
         protected final int fontColor;
-        private final UiSettingsFragment fragment;
 
         /**
          * Constructor
@@ -393,9 +406,9 @@
          */
         public FontColorTask(int fontColor, UiSettingsFragment fragment, WidgetSettingsAccessor settings)
         {
-            this.settings = settings;
+            super(fragment, settings);
+
             this.fontColor = fontColor;
-            this.fragment = fragment;
         }
 
         @Override
@@ -407,15 +420,42 @@
 
             return null;
         }
-
-        @Override
-        protected final void onPostExecute(Object result)
-        {
-            // Refresh happens on the main thread after the colour is stored, so the fragment shows
-            // the new font colour.
-            this.fragment.updateUiState();
-
-            super.onPostExecute(result);
+    }
+
+    /**
+     * A task to change the background color and the font color together
+     */
+    public final static class ColorPairTask
+            extends ColorSettingTask
+    {
+        private final int backgroundColor;
+        private final int fontColor;
+
+        /**
+         * Constructor
+         *
+         * @param backgroundColor the background color to set up
+         * @param fontColor the font color to set up
+         * @param fragment the ui fragment
+         * @param settings a widget settings accessor
+         */
+        public ColorPairTask(int backgroundColor, int fontColor, UiSettingsFragment fragment,
+                             WidgetSettingsAccessor settings)
+        {
+            super(fragment, settings);
+
+            this.backgroundColor = backgroundColor;
+            this.fontColor = fontColor;
+        }
+
+        @Override
+        protected final Object doInBackground(Object[] objects)
+        {
+            // Both writes share one background run, so the refresh never falls between them.
+            this.settings.setBackgroundColor(this.backgroundColor);
+            this.settings.setFontColor(this.fontColor);
+
+            return null;
         }
     }
 }
